The service part of our request paths, api/hrm-recruitment, is typed out again in every top-level prefix of NetUrlUtil and in several endpoints inside the groups. If the backend moves or a prefix changes, someone has to find each copy, and a missed one keeps calling the old path without any compile error. Please make the service part something we enter once, with every prefix and endpoint that contains it following from there. Every path must resolve to exactly the text it has today, including the double slashes, and all existing names must stay usable.

NetUrlUtil opens with fourteen prefix constants, from BASE_HEAD down to BASE_RECRUITER_PERSON_SEEKER_HEAD, and each one is a complete string literal. They all repeat api/hrm-recruitment, and all but BASE_SYSTEM_HEAD also repeat the recruitment segment after it. The names suggest a hierarchy, since BASE_RECRUITER_BOSS_APPLY_HEAD reads as a child of BASE_RECRUITER_BOSS_HEAD, but the values have no such relation. The comment on the boss prefix even says that editing it leaves the apply, seeker and recommend prefixes unchanged.

The same text also appears in six endpoints that bypass the prefixes: getTreeRegionInfo, updateAddress, getIsPhone, getOpenAndClosePositionList, position_share and position_share_poster. Their neighbours are templates. getSelectStatus, for example, stands directly above getIsPhone and is built on BASE_RECRUITER_HEAD. A reader who sees the templates will reasonably assume that changing the prefix is enough, and for these six endpoints that assumption is wrong.

A concrete change shows the problem. Suppose BASE_RECRUITER_HEAD becomes "/api/recruit/recruitment/". Under the present lines, getSelectStatus then resolves to "/api/recruit/recruitment//boss/apply/selectStatus", while getIsPhone remains "/api/hrm-recruitment/recruitment//person/apply/getIsPhone". The app would send two requests of the same feature to two different trees. The compiler has nothing to object to, because both values are valid strings, so the mistake would only show up when the request is made.

I want one constant that holds the service part, and everything else derived from it. The awkward member is BASE_HEAD2, which is "api/hrm-recruitment/recruitment" with no slash at either end, whereas the other prefixes have both. The shared piece therefore has to be the bare form, because a template can add slashes but cannot remove them. I call it BASE_SERVICE_ROOT, with the value "api/hrm-recruitment", and each constant built on it supplies its own separators.

BASE_SYSTEM_HEAD goes through system/dict rather than recruitment, so it hangs directly off BASE_SERVICE_ROOT. The other prefixes share one more segment, which justifies a second constant, BASE_RECRUITMENT_ROOT. From it BASE_HEAD becomes "/${BASE_RECRUITMENT_ROOT}/", and BASE_HEAD2 is simply its value. I could derive BASE_HEAD from BASE_HEAD2 instead, but then a prefix that serves create_userId_by_ticket would silently become the parent of almost everything, and its comment would no longer describe it properly.

Both roots are private. They are building blocks for this object, and a screen or request class should keep choosing from the existing prefixes, which already have the slashes in the right places. Every existing name remains public and remains a const val where it is one today, so a Kotlin annotation argument or another const that uses one still compiles. A private const inside a public const template causes no difficulty, since the compiler folds it into the final string.

BASE_RECRUITER_HEAD becomes an alias of BASE_HEAD, because the two hold the same text today. Merging them would remove a name that other files may use, so I keep both. The person and boss prefixes extend BASE_RECRUITER_HEAD. The apply, seeker, recommend, recommendAward and category prefixes then extend the boss one, while the person recommendAward and person seeker prefixes extend the person one. The values now follow the hierarchy that the names already suggest.

BASE_RECRUITER_POSITION_HEAD is the exception that needs care. Its value is "/api/hrm-recruitment/recruitment//boss/position/", with two slashes before boss. Deriving it from BASE_RECRUITER_BOSS_HEAD would look tidier, but it would give a single slash and so change the request. I do not know how the server or a gateway treats the doubled slash, so normalising it does not belong in this work. Joining BASE_RECRUITER_HEAD, which ends in a slash, with "/boss/position/" reproduces the present text exactly.

The consequence is that changing BASE_RECRUITER_BOSS_HEAD on its own still leaves the position prefix alone. That is acceptable, but it would surprise someone who reads the other prefixes first, so the comment on the position prefix says it. getIsPhone has the same doubled slash before person, and I build it the way getSelectStatus is already built, as BASE_RECRUITER_HEAD followed by "/person/apply/getIsPhone". The result is again the current string, character for character.

The remaining endpoints fall into place by their own text. getTreeRegionInfo uses the person prefix, updateAddress uses the boss seeker prefix, and getOpenAndClosePositionList uses the position prefix, which brings the doubled slash with it. The two share paths have no boss or person segment, so they go on BASE_RECRUITER_HEAD with "common/positionShare/" after it. I see no need for a separate share prefix, as only these two endpoints would use it.

Order matters once the prefixes refer to each other. A property initializer that reads a property declared further down in the same object is an error in Kotlin, so every prefix must stand below the ones it extends. The existing order already satisfies this once the two roots are placed at the top, which means no declaration has to move. I state the rule in the comment on BASE_SERVICE_ROOT, because the next person to insert a prefix will need it.

Repeating the earlier example, setting BASE_SERVICE_ROOT to "api/recruit" now gives "/api/recruit/recruitment//boss/apply/selectStatus" for getSelectStatus and "/api/recruit/recruitment//person/apply/getIsPhone" for getIsPhone, so the two move together. With the root left at "api/hrm-recruitment", updateAddress resolves to "/api/hrm-recruitment/recruitment/boss/seeker/updateAddress" and BASE_SYSTEM_HEAD to "/api/hrm-recruitment/system/dict/data/typeRows/". Both are the strings that the present literals contain.

Several comments would become false and have to change as well. The boss prefix comment claims that its children are independent literals, the position prefix comment speaks of literals in BossPositionBean, and the JobPositionBean comment calls two paths spelled out. The BossMineInfoBean comment should mention the position prefix, because getOpenAndClosePositionList now sits on it. I keep the remark that getTreeRegionInfo and updateAddress match endpoints in other groups, since that overlap is unaffected.

A test should compare all fourteen prefixes and the six endpoints with full literal strings, not with templates, since a template in the test would follow any mistake in the root. The cases worth the most attention are BASE_HEAD2 without outer slashes, the position prefix, and getIsPhone with its two slashes. PositionTwoFragment appends "/" and positionId to update_position_top, so that value must keep its text and gain no trailing slash. A check that it still ends in "updateTop" would cover this. Code compiled against these constants inlines them, so a later change of the root still needs a full rebuild of their users.

@@ -11,17 +11,34 @@
 
 object NetUrlUtil {
 
-   /**
-    * Ends with a slash, so "${BASE_HEAD}x" gives "/api/hrm-recruitment/recruitment/x"; its text is
-    * identical to BASE_RECRUITER_HEAD.
-    */
-   const val BASE_HEAD = "/api/hrm-recruitment/recruitment/"
+    /**
+     * Service part of every path here except LoginBean's token path. It is the only constant that
+     * spells the service out, so a change of service is entered here once.
+     *
+     * Has no leading or trailing slash, because BASE_HEAD2 needs the bare form; the constants
+     * built on it supply their own separators. Each prefix refers only to constants declared above
+     * it, and a new prefix has to keep to that order.
+     */
+    private const val BASE_SERVICE_ROOT = "api/hrm-recruitment"
+
+    /**
+     * Recruitment part of the service, again without outer slashes. Every prefix below comes from
+     * it, directly or through BASE_HEAD, except BASE_SYSTEM_HEAD, which sits beside it.
+     */
+    private const val BASE_RECRUITMENT_ROOT = "${BASE_SERVICE_ROOT}/recruitment"
+
+    /**
+     * Ends with a slash, so "${BASE_HEAD}x" gives "/api/hrm-recruitment/recruitment/x";
+     * BASE_RECRUITER_HEAD is another name for the same text.
+     */
+    const val BASE_HEAD = "/${BASE_RECRUITMENT_ROOT}/"
+
     /**
      * Has no leading or trailing slash, unlike the other prefixes, so its one user,
      * create_userId_by_ticket, supplies the separator itself and resolves to
      * "api/hrm-recruitment/recruitment/common/user/createUserIdByTicket".
      */
-    const val BASE_HEAD2 = "api/hrm-recruitment/recruitment"
+    const val BASE_HEAD2 = BASE_RECRUITMENT_ROOT
 
     /**
      * Dictionary lookup prefix: the dictionary type code is appended directly, e.g.
@@ -29,45 +46,55 @@
      * "/api/hrm-recruitment/system/dict/data/typeRows/re_salary"; the groups below use it with
      * codes such as re_welfares, sys_user_sex and re_position_size.
      */
-    const val BASE_SYSTEM_HEAD = "/api/hrm-recruitment/system/dict/data/typeRows/"
-
-    const val BASE_RECRUITER_HEAD = "/api/hrm-recruitment/recruitment/"
+    const val BASE_SYSTEM_HEAD = "/${BASE_SERVICE_ROOT}/system/dict/data/typeRows/"
+
+    /**
+     * Common parent of the person, boss and position prefixes below. Ends with a slash, so a
+     * segment appended to it normally starts without one.
+     */
+    const val BASE_RECRUITER_HEAD = BASE_HEAD
 
     /**
      * Job-seeker side prefix; JobPositionBean and MineInfoBean build most of their paths on it,
-     * and BossPositionBean uses it for its region lookups.
-     */
-    const val BASE_RECRUITER_PERSON_HEAD = "/api/hrm-recruitment/recruitment/person/"
-
-    /**
-     * Recruiter side prefix; the apply, seeker and recommend prefixes below repeat its text as
-     * literals instead of templating it, so editing this one leaves them unchanged.
-     */
-    const val BASE_RECRUITER_BOSS_HEAD = "/api/hrm-recruitment/recruitment/boss/"
-
-    const val BASE_RECRUITER_BOSS_APPLY_HEAD = "/api/hrm-recruitment/recruitment/boss/apply/"
-
-    const val BASE_RECRUITER_BOSS_SEEKER_HEAD = "/api/hrm-recruitment/recruitment/boss/seeker/"
-
-    const val BASE_RECRUITER_BOSS_RECOMMEND_HEAD = "/api/hrm-recruitment/recruitment/boss/recommend/"
+     * and BossPositionBean uses it for its region lookups. The person recommendAward and person
+     * seeker prefixes below extend it.
+     */
+    const val BASE_RECRUITER_PERSON_HEAD = "${BASE_RECRUITER_HEAD}person/"
+
+    /**
+     * Recruiter side prefix; the apply, seeker, recommend, boss recommendAward and category
+     * prefixes below extend it, so editing this one moves them too. The position prefix does not
+     * follow it, see BASE_RECRUITER_POSITION_HEAD.
+     */
+    const val BASE_RECRUITER_BOSS_HEAD = "${BASE_RECRUITER_HEAD}boss/"
+
+    const val BASE_RECRUITER_BOSS_APPLY_HEAD = "${BASE_RECRUITER_BOSS_HEAD}apply/"
+
+    const val BASE_RECRUITER_BOSS_SEEKER_HEAD = "${BASE_RECRUITER_BOSS_HEAD}seeker/"
+
+    const val BASE_RECRUITER_BOSS_RECOMMEND_HEAD = "${BASE_RECRUITER_BOSS_HEAD}recommend/"
 
     /**
      * The two recommendAward prefixes differ only in the boss or person segment, and both are used
      * only in BossRecommendBean.
      */
-    const val BASE_RECRUITER_BOSS_RECOMMEND_HEAD2 = "/api/hrm-recruitment/recruitment/boss/recommendAward/"
-
-    const val BASE_RECRUITER_BOSS_RECOMMEND_HEAD3 = "/api/hrm-recruitment/recruitment/person/recommendAward/"
+    const val BASE_RECRUITER_BOSS_RECOMMEND_HEAD2 = "${BASE_RECRUITER_BOSS_HEAD}recommendAward/"
+
+    const val BASE_RECRUITER_BOSS_RECOMMEND_HEAD3 = "${BASE_RECRUITER_PERSON_HEAD}recommendAward/"
 
     /**
      * Base of most BossPositionBean paths; position_share, position_share_poster,
-     * hot_position_list and the region lookups there use other prefixes or literals.
-     */
-    const val BASE_RECRUITER_POSITION_HEAD = "/api/hrm-recruitment/recruitment//boss/position/"
-
-    const val BASE_RECRUITER_POSITION_CATEGORY_HEAD = "/api/hrm-recruitment/recruitment/boss/category/"
-
-    const val BASE_RECRUITER_PERSON_SEEKER_HEAD = "/api/hrm-recruitment/recruitment/person/seeker/"
+     * hot_position_list and the region lookups there use other prefixes.
+     *
+     * Resolves to "/api/hrm-recruitment/recruitment//boss/position/". The double slash is part of
+     * the path as it is requested, so this prefix extends BASE_RECRUITER_HEAD and not
+     * BASE_RECRUITER_BOSS_HEAD, and editing the latter leaves it unchanged.
+     */
+    const val BASE_RECRUITER_POSITION_HEAD = "${BASE_RECRUITER_HEAD}/boss/position/"
+
+    const val BASE_RECRUITER_POSITION_CATEGORY_HEAD = "${BASE_RECRUITER_BOSS_HEAD}category/"
+
+    const val BASE_RECRUITER_PERSON_SEEKER_HEAD = "${BASE_RECRUITER_PERSON_HEAD}seeker/"
 
     /**
      * The token path sits outside the /api/hrm-recruitment tree and uses none of the prefixes
@@ -78,9 +105,8 @@
     }
 
     /**
-     * Mixes templated and fully written paths; getTreeRegionInfo and updateAddress are spelled out
-     * but resolve to the same text as BossPositionBean.city_list and
-     * BossSeekerBean.update_address.
+     * Mixes person, boss and dictionary prefixes; getTreeRegionInfo and updateAddress resolve to
+     * the same text as BossPositionBean.city_list and BossSeekerBean.update_address.
      */
     object JobPositionBean {
         /**
@@ -94,7 +120,7 @@
         const val getSalary = "${BASE_SYSTEM_HEAD}re_salary"
 
         //getTreeRegionInfo 获取地区数据
-        const val getTreeRegionInfo = "/api/hrm-recruitment/recruitment/person/region/selectTreeRegionInfo"
+        const val getTreeRegionInfo = "${BASE_RECRUITER_PERSON_HEAD}region/selectTreeRegionInfo"
         // 我想要的岗位
         const val getWantPositions = "${BASE_RECRUITER_PERSON_HEAD}category/getWantPositionsList"
         // 每日赚钱岗位
@@ -110,7 +136,7 @@
         // 根据岗位id获取岗位详情
         const val getPositionDetail = "${BASE_RECRUITER_PERSON_HEAD}position/getPositionDetail"
         // 更新求职者居住地址信息
-        const val updateAddress = "/api/hrm-recruitment/recruitment/boss/seeker/updateAddress"
+        const val updateAddress = "${BASE_RECRUITER_BOSS_SEEKER_HEAD}updateAddress"
         // 申请岗位（简历投递）
         const val applyPosition = "${BASE_RECRUITER_PERSON_HEAD}record/applyPosition"
         // 取消收藏
@@ -156,7 +182,7 @@
         //查询投递状态列表
         const val getSelectStatus = "${BASE_RECRUITER_HEAD}/boss/apply/selectStatus"
         //判断手机号码是否已经投递
-        const val getIsPhone = "/api/hrm-recruitment/recruitment//person/apply/getIsPhone"
+        const val getIsPhone = "${BASE_RECRUITER_HEAD}/person/apply/getIsPhone"
         //初次进入APP绑定信息
         const val updateCurrentUserType = "${BASE_RECRUITER_HEAD}common/user/updateCurrentType"
         //用户切换角色
@@ -175,8 +201,8 @@
 
     /**
      * Recruiter profile, company size dictionary and SMS invitation paths; getReserveSeeker is
-     * built on the person prefix although the rest of this group is on the boss prefix or the
-     * dictionary prefix.
+     * built on the person prefix although the rest of this group is on the boss prefix, the
+     * position prefix or the dictionary prefix.
      */
     object BossMineInfoBean{
         //获取公司人数
@@ -191,7 +217,7 @@
         const val getSendRecord = "${BASE_RECRUITER_BOSS_HEAD}invite/getSendRecord"
 
         //获取开放后取消的岗位列表
-        const val getOpenAndClosePositionList = "/api/hrm-recruitment/recruitment//boss/position/getOpenAndClosePositionList"
+        const val getOpenAndClosePositionList = "${BASE_RECRUITER_POSITION_HEAD}getOpenAndClosePositionList"
         //	可发送短信的人数
         const val getReserveSeeker = "${BASE_RECRUITER_PERSON_HEAD}position/getReserveSeeker"
         //批量发送短信
@@ -306,9 +332,9 @@
         const val get_position_share = "${BASE_RECRUITER_POSITION_HEAD}positionShare"
 
         //预览职位分享
-        const val position_share = "/api/hrm-recruitment/recruitment/common/positionShare/getDefault"
+        const val position_share = "${BASE_RECRUITER_HEAD}common/positionShare/getDefault"
         //获取职位分享海报
-        const val position_share_poster = "/api/hrm-recruitment/recruitment/common/positionShare/getPoster"
+        const val position_share_poster = "${BASE_RECRUITER_HEAD}common/positionShare/getPoster"
 
         //热门岗位列表
         const val hot_position_list = "${BASE_SYSTEM_HEAD}re_position_category_hot"
